The search view repeats the same plumbing in several places. The history preferences file is opened twice, once to read and once to write. The keyboard service is looked up and cast twice. The suggestion list is cleared in one place and filled in another, with the binding's data and the list's adapter changed separately each time. The progress bar's visibility is set by hand in four places.

Each concern should be handled in one place, so the stored history format, the keyboard calls and the suggestion display cannot drift apart. Behaviour, stored data and the public methods must stay exactly as they are.

The view does four kinds of housekeeping, and each one is written out more than once.

The history lives in one private preferences file under KEY_QUERIES. getSearchHistory opens it with getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE) and reads the JSON array. saveQuery opens it again with the same call and writes it back with new Gson().toJson. The read side and the write side each name the file and the mode on their own. If one of them changes, the other can silently go on using the old name or mode.

The keyboard is handled the same way. openSearch and closeSearch each look up Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager inline, once to show the keyboard and once to hide it.

The suggestion list is the most awkward case. In onQueryChanged, clearing it means calling mBinding.setSearchSuggestionData(null) and then setting the adapter of suggestionProductsRv to null. In onNext, filling it means setting the binding data and then building a SearchSuggestionAdapter from the products and mBinding.getHandler(). Those two statements must always move together, and nothing in the code ties them. Finally, the visibility of mainProgressBar is set directly in four places: hidden for an empty query, shown before a request, hidden in onNext and hidden in onError.

I want one small private helper per concern.

getSearchHistoryPrefs returns the preferences file, and getSearchHistory reads from it. A new putSearchHistory takes the list and writes it as JSON under KEY_QUERIES through the same helper. saveQuery then ends with putSearchHistory(queries). This keeps its dedupe-and-prepend logic where it is, and the write format sits next to the read format.

getInputMethodManager wraps the lookup and the cast. openSearch calls showSoftInput through it, and closeSearch calls hideSoftInputFromWindow through it.

bindSuggestions takes a SearchSuggestionData that may be null. It sets the binding data and sets the adapter to null when the data is null, or to a new SearchSuggestionAdapter when it is not. setSuggestionProgressVisible turns the progress bar on or off.

I considered folding progress hiding into bindSuggestions, because onNext hides the bar and then binds. I decided against it. At the top of onQueryChanged the list is cleared for every query, and whether the bar should then show depends on whether the query is empty. Combining the two would push that condition into the helper or force a second call straight after. Two separate helpers keep each call site reading as what it does.

I also considered moving the whole request in onQueryChanged into its own method. That would relocate most of the method without removing any repetition, so I am leaving its structure alone.

The helper names need some care. Three of the calls sit inside an anonymous ApiObserver subclass, so an unqualified call resolves against ApiObserver's own methods before it reaches the view's. ApiObserver very probably has progress-dialog related members of its own, given that onComplete is overridden here only to avoid closing a dialog. A generic name such as showProgress could therefore end up calling the observer's method, or fail to compile. I am choosing names specific to this view, bindSuggestions and setSuggestionProgressVisible, that are unlikely to exist on the observer. getInputMethodManager and getSearchHistoryPrefs are called only from the view's own methods, and as far as I know View does not define either name.

Nothing observable should change, and the order of operations has to stay the same. At the top of onQueryChanged, the older request is still disposed first. After that, the binding data is still nulled before the adapter, now inside bindSuggestions(null).

Take typing "cat". Today that disposes any earlier request, clears the data and the adapter, hides the history list, shows the bar, and on reply hides the bar and binds the new products. With the helpers it runs the same steps in the same order.

Take emptying the field, for example through closeSearch's setQuery("", false). Today that clears the suggestions, hides the bar and shows the history. With the helpers it does the same. onError still hides the bar before super.onError shows the dialog, so the comment there stays accurate.

The stored format must not move at all, because saved data depends on it. With a history of [leash, cat food], saving "bowl" still writes ["bowl","leash","cat food"] as one JSON string under "queries" in the "SearchHistory" file. The only difference is that the putString call now lives in putSearchHistory. getSearchHistory still returns a modifiable ArrayList in both branches, so the remove and add in saveQuery keep working. The comment that says so stays true.

The public surface is unchanged. openSearch, closeSearch, setQuery, saveQuery and startVoiceRecognition keep their signatures and behaviour. The binding classes and both SearchHandler classes use only those methods and the view type, so they keep compiling and behaving as before. The SharedPreferences import stays in use, now for the helper's return type, and no new import is needed, since InputMethodManager, SearchSuggestionAdapter and Gson are already imported.

A test should pin down four things. First, saveQuery followed by reopening the search lists the queries newest first and without duplicates, using the same JSON under the same key. Second, an empty or whitespace-only field saves nothing. Third, after a non-empty query the history list is hidden and the progress bar is visible. Fourth, delivering a suggestion result hides the bar and sets both the binding data and a non-null adapter, while clearing the field leaves the binding data null and the adapter null.

@@ -112,15 +112,20 @@
         // The history is reloaded on each opening, so queries saved since the last opening appear.
         showSearchHistory();
         mBinding.etSearch.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mBinding.etSearch, 0);
+        getInputMethodManager().showSoftInput(mBinding.etSearch, 0);
     }
 
     public void closeSearch() {
         // Emptying the field through setQuery fires the watcher, which cancels any pending
         // suggestion request and shows the history before the view hides.
         setQuery("", false);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         setVisibility(GONE);
+    }
+
+    /** The keyboard service that openSearch and closeSearch show and hide the keyboard through. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Puts query in the search field (which asks for its suggestions); submit also keeps it in the history. */
@@ -146,17 +151,28 @@
         // leash, cat food].
         queries.remove(query);
         queries.add(0, query);
-        getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_QUERIES, new Gson().toJson(queries)).apply();
+        putSearchHistory(queries);
     }
 
     /** The earlier queries, newest first. */
     private List<String> getSearchHistory() {
-        SharedPreferences prefs = getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_QUERIES, null);
+        String json = getSearchHistoryPrefs().getString(KEY_QUERIES, null);
         // Both branches return a modifiable ArrayList, which saveQuery needs for remove and add;
         // the TypeToken gives Gson the element type.
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Replaces the stored history with queries, newest first, as the one JSON array kept under
+     * KEY_QUERIES.
+     */
+    private void putSearchHistory(List<String> queries) {
+        getSearchHistoryPrefs().edit().putString(KEY_QUERIES, new Gson().toJson(queries)).apply();
+    }
+
+    /** The private preferences file that both reading and saving the history go through. */
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getContext().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showSearchHistory() {
@@ -167,6 +183,21 @@
         mBinding.seachHistoryRv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the products of data under the search field, or clears them when data is null, so the
+     * binding's data and the list's adapter always change together.
+     */
+    private void bindSuggestions(SearchSuggestionData data) {
+        mBinding.setSearchSuggestionData(data);
+        mBinding.suggestionProductsRv.setAdapter(data == null ? null
+                : new SearchSuggestionAdapter(getContext(), data.getProducts(), mBinding.getHandler()));
+    }
+
+    /** Shows or hides the progress bar of the suggestions request. */
+    private void setSuggestionProgressVisible(boolean visible) {
+        mBinding.mainProgressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void onQueryChanged(String query) {
         if (mSuggestionRequest != null) {
             // Disposing the older request keeps its reply from replacing the suggestions for newer
@@ -175,15 +206,14 @@
         }
         // Old suggestions are cleared at once, so stale products never show while the next request
         // runs or when the field is empty.
-        mBinding.setSearchSuggestionData(null);
-        mBinding.suggestionProductsRv.setAdapter(null);
+        bindSuggestions(null);
         if (query.isEmpty()) {
-            mBinding.mainProgressBar.setVisibility(GONE);
+            setSuggestionProgressVisible(false);
             showSearchHistory();
             return;
         }
         mBinding.seachHistoryRv.setVisibility(GONE);
-        mBinding.mainProgressBar.setVisibility(VISIBLE);
+        setSuggestionProgressVisible(true);
         AddressBookApi.getSearchSuggestions(getContext(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,17 +229,15 @@
                     @Override
                     public void onNext(@NonNull SearchSuggestionData searchSuggestionData) {
                         super.onNext(searchSuggestionData);
-                        mBinding.mainProgressBar.setVisibility(GONE);
-                        mBinding.setSearchSuggestionData(searchSuggestionData);
-                        mBinding.suggestionProductsRv.setAdapter(new SearchSuggestionAdapter(getContext(),
-                                searchSuggestionData.getProducts(), mBinding.getHandler()));
+                        setSuggestionProgressVisible(false);
+                        bindSuggestions(searchSuggestionData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The progress bar is hidden first; the base onError then logs the error
                         // and shows the error dialog.
-                        mBinding.mainProgressBar.setVisibility(GONE);
+                        setSuggestionProgressVisible(false);
                         super.onError(e);
                     }
 
